Entering the four-digit activation code only works smoothly in one direction. Typing a digit moves focus forward, but Backspace in an empty box does nothing, and a code copied from elsewhere cannot be pasted in one go, so correcting or transferring a code means tapping boxes one by one.

Backspace in an empty box should clear the previous digit and go there. Pasted digits should fill the boxes in order, ignoring separators and surplus digits, with a full code always starting at the first box. Typing in a filled box should replace its digit. Submitting and validation stay as they are.

The entry screen keeps four separate fields, etCode1 to etCode4, and gives each of the first three an anonymous TextWatcher. All three do one thing: when the text in the box has a length of exactly 1, the next box asks for focus. That covers the person who types four digits correctly the first time, and nobody else.

The first gap is going backwards. A watcher runs only when text changes, and Backspace in an empty box changes no text, so none of these callbacks can react to it. Someone who types 4, 7, 1 and then notices that the 1 is wrong is already in the fourth box. Backspace there does nothing, and they have to tap the third box by hand.

The second gap is pasting. Take "4702" pasted into the first box. If the layout limits the box to one character, which is likely, the box keeps "4", focus moves to the second box and the other three digits are lost. If there is no limit, the first box holds "4702", its length is 4 rather than 1, focus stays put, and the three other boxes remain empty, so the validation that wants text in every one of them should fail. Either way the user retypes the code.

Both gaps are awkward to close while the boxes are four unrelated variables. Stepping back needs to know which box comes before this one, and spreading a paste needs to walk several boxes from a starting point. With the present shape I would write that logic three or four times with different names in it. So I hold the boxes in one array in reading order, and every place that names them individually follows: the lookup, the keyboard action on the last box, hiding the keyboard, joining the code and the validation.

The four strings code1 to code4 go as well. They are private, and on submit they are filled and then immediately concatenated, so a local builder that appends each box in array order does the same job. Entries 4, 7, 0, 2 still become "4702", and the request method still receives that string.

For the paste I consider an InputFilter, since it sees the incoming text before it lands. But a filter that writes to other fields as a side effect is hard to follow, and it also runs for text set by the code itself. A watcher that tidies up afterwards is easier to reason about. The cost is that the box must briefly hold more than one character, so I replace its filters with an empty array. That lifts any length limit from the layout, and the watcher takes over the duty of bringing the box back to one digit. A numeric key listener, if the layout sets up one, should keep filtering, because TextView applies it separately from this list; that is worth checking on a device.

The watcher records what was inserted, not just what the box ends up containing. That matters when the box is already filled. Suppose the first box holds 4 and the user pastes "4702" after it. The whole content is "44702", and spreading that would give 4, 4, 7, 0. Spreading only the inserted part gives 4, 7, 0, 2. The same rule makes typing sensible: a 7 typed into a box that holds 4 produces "47", the inserted part is "7", so the box becomes 7 and focus moves on.

Where the digits start depends on how many there are. With four or more, it is clearly a whole code, so it starts at the first box even if the cursor sits in the third. With fewer, they start at the box being edited: "70" pasted into the second box puts 7 there and 0 in the third, and focus lands on the fourth. Digits past the last box are dropped. Non-digits are removed first, so "47-02" fills the boxes exactly as "4702" does.

If the inserted text has no digits at all and leaves the box with more than one character, the box ends up empty and keeps focus. That loses a digit already there, but with a numeric field it should hardly arise, and an empty box is an honest state that validation can catch. A single character of any kind is still accepted as it is today, because the spreading path only runs when the length exceeds 1.

Writing to the boxes fires their own watchers. Without a guard, setting the first box during a paste would move focus, and the box being edited would be handled again in the middle of its own callback. A boolean that is true only while the digits are written makes the nested callbacks return early, and focus is set once at the end. On a full paste that is the last box, where the existing keyboard action submits, so the next key press can send the code.

I do not submit automatically after a paste. The screen sends only when the user asks, and a wrong clipboard should not turn into a request. I also leave the boxes as they are after a rejected code. Correcting them is now easy with Backspace or another paste, and clearing them would be a separate decision.

Backspace uses a key listener on each box that reacts to the delete key going down. If the box still has a digit, or it is the first box, the listener returns false and normal handling applies, so deleting a digit in place works as before. If the box is empty, the previous box is cleared and focused, and the event is consumed. Holding the key then walks back through the boxes. One limit remains: Android does not oblige soft keyboards to send key events for delete. Number pads commonly do, but it should be tried with a few keyboards, and where no event arrives the behaviour is simply what it is now.

Whenever focus moves, the cursor goes after whatever the target box holds. Otherwise a box rewritten by setText could leave the cursor in front of its digit, and Backspace would then find nothing to delete although the box is full.

A test on the screen should pin down these cases: typing 4, 7, 0, 2 gives the same boxes and code as today; "4702" pasted into an empty first box, a filled first box and the third box gives the same four digits each time; "70" in the second box touches only the second and third; delete in an empty fourth box clears and focuses the third; delete in an empty first box does nothing. Validation should also still visit all four boxes without stopping at the first failure, and the loop keeps that by only setting the result to false.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit activation code for a password reset and checks it with the server. The
- * user types one digit per field and focus moves on by itself. Submit, from the button or the
+ * user types one digit per field and focus moves on by itself, Backspace in an empty field steps
+ * back, and a pasted code is spread over the fields. Submit, from the button or the
  * keyboard action on the last field, validates all four fields, joins them and sends them with the
  * email and user id from the launching intent. The request runs through DownloadOrRetreiveTask
  * with this activity as listener, and serverRequest, set before the call, tells onGsonReceived
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,14 +59,14 @@
      */
     String userID = "";
     String userEmail = "";
-    private EditText etCode1;
-    private EditText etCode2;
-    private EditText etCode3;
-    private EditText etCode4;
-    private String code1;
-    private String code2;
-    private String code3;
-    private String code4;
+    /**
+     * The code fields in reading order.
+     */
+    private EditText[] etCodes;
+    /**
+     * True while spreadCode writes to the fields, so that their watchers do not react to it.
+     */
+    private boolean fillingCode = false;
     private TextView tvSubmit;
     private TextView tvMessage;
     private ProgressDialog mProgressDialog;
@@ -110,10 +112,12 @@
      * Initialize views
      */
     public void initView() {
-        this.etCode1 = findViewById(R.id.et_code_1);
-        this.etCode2 = findViewById(R.id.et_code_2);
-        this.etCode3 = findViewById(R.id.et_code_3);
-        this.etCode4 = findViewById(R.id.et_code_4);
+        this.etCodes = new EditText[]{
+                findViewById(R.id.et_code_1),
+                findViewById(R.id.et_code_2),
+                findViewById(R.id.et_code_3),
+                findViewById(R.id.et_code_4)
+        };
         this.tvSubmit = findViewById(R.id.tv_submit);
         this.tvMessage = findViewById(R.id.tv_message);
 
@@ -121,63 +125,26 @@
 
         this.tvSubmit.setOnClickListener(this);
 
-        // Moving focus once a field holds one character lets the user type the whole code without
-        // tapping each box.
-        this.etCode1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1)
-                    etCode2.requestFocus();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        this.etCode2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1)
-                    etCode3.requestFocus();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        this.etCode3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 1)
-                    etCode4.requestFocus();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        for (int i = 0; i < etCodes.length; i++) {
+            final int index = i;
+            // A length limit would cut a pasted code to one digit before CodeWatcher sees it;
+            // the watcher itself brings each field back to a single digit.
+            etCodes[i].setFilters(new InputFilter[0]);
+            etCodes[i].addTextChangedListener(new CodeWatcher(i));
+            etCodes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && stepBack(index);
+                }
+            });
+        }
 
         // R.id.submit or IME_NULL (a plain Enter key) on the last digit field takes the same path
         // as tapping Submit; returning true consumes the event, and any other action gets default
         // handling.
-        this.etCode4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        this.etCodes[etCodes.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == R.id.submit || actionId == EditorInfo.IME_NULL) {
@@ -196,26 +163,62 @@
                 // The keyboard is hidden on every Submit tap, whether or not validation then
                 // passes.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etCode1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.hideSoftInputFromWindow(etCodes[0].getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // Nothing is sent and no message is shown unless all four fields pass
                 // checkValidation.
                 if (checkValidation()) {
-                    // After validating get four entered code from user
-                    this.code1 = etCode1.getText().toString();
-                    this.code2 = etCode2.getText().toString();
-                    this.code3 = etCode3.getText().toString();
-                    this.code4 = etCode4.getText().toString();
+                    // Digits are joined in field order, so entries 4, 7, 0, 2 become the code
+                    // "4702".
+                    StringBuilder code = new StringBuilder();
+                    for (EditText etCode : etCodes) {
+                        code.append(etCode.getText());
+                    }
 
                     // Server activation request
                     serverRequest = REQUEST_ACTIVATION;
-                    // Digits are joined in field order, so entries 4, 7, 0, 2 become the code
-                    // "4702".
-                    String code = code1 + code2 + code3 + code4;
-                    activateUserOrResendCode(code);
+                    activateUserOrResendCode(code.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Focus a code field with the cursor after its digit
+     */
+    private void focusCode(int index) {
+        etCodes[index].requestFocus();
+        etCodes[index].setSelection(etCodes[index].length());
+    }
+
+    /**
+     * Clear and focus the field before an empty one
+     *
+     * @return false when the field still has a digit or is the first one
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || etCodes[index].length() > 0) return false;
+
+        etCodes[index - 1].setText("");
+        focusCode(index - 1);
+        return true;
+    }
+
+    /**
+     * Write the digits of the entered text one per field, starting at the edited field, or at the
+     * first field when there are enough digits for a whole code. Surplus digits are dropped.
+     */
+    private void spreadCode(int index, String entered) {
+        String digits = entered.replaceAll("\\D", "");
+        int next = digits.length() >= etCodes.length ? 0 : index;
+
+        fillingCode = true;
+        etCodes[index].setText("");
+        for (int i = 0; i < digits.length() && next < etCodes.length; i++) {
+            etCodes[next++].setText(digits.substring(i, i + 1));
+        }
+        fillingCode = false;
+        focusCode(Math.min(next, etCodes.length - 1));
     }
 
     /**
@@ -320,11 +323,43 @@
         // pass Validation.hasText.
         boolean ret = true;
 
-        if (!Validation.hasText(etCode1)) ret = false;
-        if (!Validation.hasText(etCode2)) ret = false;
-        if (!Validation.hasText(etCode3)) ret = false;
-        if (!Validation.hasText(etCode4)) ret = false;
+        for (EditText etCode : etCodes) {
+            if (!Validation.hasText(etCode)) ret = false;
+        }
 
         return ret;
     }
+
+    /**
+     * Moves focus on once a field holds one character, and spreads longer input over the fields
+     */
+    private class CodeWatcher implements TextWatcher {
+        private final int index;
+        // Only the new text is spread, so input into a filled field replaces its digit.
+        private String inserted = "";
+
+        CodeWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingCode) return;
+
+            if (s.length() > 1) {
+                spreadCode(index, inserted);
+            } else if (s.length() == 1 && index < etCodes.length - 1) {
+                focusCode(index + 1);
+            }
+        }
+    }
 }
